The stored account info has no sign-out path. Nothing removes the signed-in user's token, refresh token, user id and third-party openids together. The only way is to null each of sixteen fields through its own setter, and it is easy to miss one. Several fields can also be written but never read back: the refresh token, username, nickname and avatar. We need a single call that wipes every account field on sign-out and leaves unrelated entries in the same preferences file alone. We also need read access to those write-only fields. Existing saved values must stay where they are.

Today the class keeps the signed-in user's data as strings in the "saveInfo" SharedPreferences file. Every setter funnels through the private put(), which writes one key and calls apply(). A null value removes the key. Only two getters exist, getCurrentToken and getCurrentUserId. The refresh token, username, nickname and avatar are written by the login screen, and the third-party names and openids are written by the phone-binding screen. None of them can be read back by any caller.

The bigger gap is the end of a session. The class knows how to store an account but not how to forget one. To sign out, a caller would have to call every setter with null, sixteen separate edits and sixteen separate apply() calls. It would also have to know every field that exists, and the third-party ones are easy to forget. A leftover token or openid after sign-out is exactly the kind of stale state that makes the next login behave oddly. The login flow compares the token before and after a bind to decide what happened, so a token left behind from a previous user would skew that check.

The third-party keys make a clean removal awkward. The six core fields use KEY_ constants, but the ten third-party fields use string literals written inline in each setter. Any code that wants to remove "all account keys" would have to repeat those literals a second time, and the two copies could drift apart. So I am first going to lift the ten literals into KEY_ constants with exactly the same string values: "current_user_wx_name", "current_user_wx_openid" and so on, character for character. The stored format does not change, so values already saved on devices are still found under the same keys. The comment in setCurrentUserWxName that says the keys from there on are literals becomes false. I will drop it and move its warning about renaming orphaning saved values onto the new constants, where it now belongs. The class header also describes third-party names as inline literals, so it has to be rewritten to say that every field uses a KEY_ constant and that there is a sign-out call.

With all keys as constants, I can collect the account set into one private array of all sixteen keys. The sign-out method takes a single editor, removes each key in that array, and calls apply() once. One editor means one write and one in-memory commit. A getter called right after sees all fields gone together, never a half-cleared account. I stay with apply() rather than commit() because put() already uses apply(). The comment on put() already promises that memory is updated immediately, which holds for the removal too.

The code suggests an obvious alternative: preferences.edit().clear(). I am not taking it. The file name "saveInfo" is generic, and other parts of the app probably store unrelated settings in the same file. clear() would wipe those as well. Removing only the listed account keys touches nothing else. That is also why the list lives next to the constants, so someone adding a new account field sees the array and adds the key there.

A second alternative is to loop over the existing setters with null from inside the class. That gives one apply() per field, the same drift problem with the literals, and no atomicity. Writing empty strings instead of removing is also wrong, because the put() comment defines "not stored" as the getters returning null, and callers such as the token comparison rely on null meaning absent.

For the write-only fields I am adding getters that follow the existing pattern exactly: preferences.getString with the matching KEY_ constant and a null default, each with the same short comment style as getCurrentToken. The refresh token getter sits right after setRefreshToken. The username, nickname and avatar getters go after getCurrentUserId. I am not adding getters for the ten third-party fields in this change. Nothing in the program reads them yet, and the need that exists today is to clear them, which the array covers. They can get getters when a screen actually needs them.

Here is an example. Suppose the login screen stores token "t1", refresh token "r1", user id "42" and nickname "nick_a", and the binding screen stores a WeChat openid "o1". Under the present lines, getCurrentToken gives "t1" and getCurrentUserId gives "42". There is no way to read "r1" or "nick_a" back, and "o1" stays in the file until someone explicitly writes null to it. Under the new lines, getRefreshToken gives "r1" and getCurrentUserNick gives "nick_a". After the sign-out call, getCurrentToken, getCurrentUserId, getRefreshToken and getCurrentUserNick all return null, and the "current_user_wx_openid" entry is gone from the file as well.

Now take a key that is not in the account set, say some other setting another component probably keeps in "saveInfo". Today nothing in this class touches it. After the change, the sign-out call still does not touch it, because only the sixteen account keys are removed.

There are a few edge cases. Calling the sign-out method when nothing is stored is harmless, since removing an absent key is a no-op. Calling it twice is equally harmless. Calling it before init() cannot happen through the public path, because getInstance() already throws IllegalStateException when preferences is null. The method is an instance method reached through getInstance(), like every other accessor, so that guard covers it. Storing values again after a sign-out works normally, since the keys are only removed, not blocked.

Existing callers are unaffected. Every setter keeps its name and signature and writes the same key string as before. getCurrentToken and getCurrentUserId are unchanged. The application's init call and the login screen's token comparison compile and behave the same. The test that initialises the class and asserts a non-null token still reads the same key.

A test should pin down several things. Each new getter returns what its setter stored. After the sign-out call, every one of the sixteen fields reads as null, or is absent from the underlying preferences for the third-party ones. An unrelated key written directly into "saveInfo" survives the sign-out. The third-party keys still use the exact old string values, checked by writing through a setter and reading the raw preferences entry under the literal name, so a future rename would fail loudly.

One more thing to check when reviewing: the array must list every KEY_ constant. A quick test that compares the number of account fields with the array length, or simply asserts null for each getter after sign-out, would catch a field added later without being registered for removal.

@@ -2,8 +2,9 @@
  * Stores the signed-in app user's fields as strings in the "saveInfo" SharedPreferences file.
  * init() must run once before getInstance(), which otherwise throws IllegalStateException. The
  * instance holds no state of its own; every accessor goes through the static preferences field.
- * Third-party names and ids use inline key literals, while the other fields use the KEY_
- * constants.
+ * Every field, third-party names and ids included, is stored under a KEY_ constant, and
+ * clearCurrentUser() removes all of them at once on sign-out while leaving any other entries in
+ * the same file alone.
  */
 package com.dalverix.android.common.utils;
 
@@ -28,6 +29,29 @@
     private static final String KEY_USER_NAME = "current_user_name";
     private static final String KEY_USER_NICK = "current_user_nick";
     private static final String KEY_USER_AVATAR = "current_user_avatar";
+    // The third-party keys below are already in use on devices; renaming any of them would orphan
+    // values saved under the old key.
+    private static final String KEY_USER_WX_NAME = "current_user_wx_name";
+    private static final String KEY_USER_WX_OPENID = "current_user_wx_openid";
+    private static final String KEY_USER_QQ_NAME = "current_user_qq_name";
+    private static final String KEY_USER_QQ_OPENID = "current_user_qq_openid";
+    private static final String KEY_USER_WB_NAME = "current_user_wb_name";
+    private static final String KEY_USER_WB_OPENID = "current_user_wb_openid";
+    private static final String KEY_USER_FACEBOOK_NAME = "current_user_facebook_name";
+    private static final String KEY_USER_FACEBOOK_OPENID = "current_user_facebook_openid";
+    private static final String KEY_USER_GOOGLEPLUS_NAME = "current_user_googleplus_name";
+    private static final String KEY_USER_GOOGLEPLUS_OPENID = "current_user_googleplus_openid";
+
+    /**
+     * Every key that belongs to the signed-in account, removed together by clearCurrentUser().
+     * A new account field must be listed here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_NICK, KEY_USER_AVATAR,
+            KEY_USER_WX_NAME, KEY_USER_WX_OPENID, KEY_USER_QQ_NAME, KEY_USER_QQ_OPENID,
+            KEY_USER_WB_NAME, KEY_USER_WB_OPENID, KEY_USER_FACEBOOK_NAME, KEY_USER_FACEBOOK_OPENID,
+            KEY_USER_GOOGLEPLUS_NAME, KEY_USER_GOOGLEPLUS_OPENID
+    };
 
     private PreferenceManager() {
     }
@@ -59,6 +83,19 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every stored field of the signed-in account in a single write, so that no token,
+     * user id or third-party openid survives a sign-out. Keys outside the account set are kept.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // Like put(), apply() makes the removal visible to the getters right away.
+        editor.apply();
+    }
+
     public void setCurrentToken(String token) {
         put(KEY_TOKEN, token);
     }
@@ -72,6 +109,11 @@
         put(KEY_REFRESH_TOKEN, token);
     }
 
+    public String getRefreshToken() {
+        // Returns null when no refresh token has been stored.
+        return preferences.getString(KEY_REFRESH_TOKEN, null);
+    }
+
     public void setCurrentUserId(String userId) {
         put(KEY_USER_ID, userId);
     }
@@ -79,6 +121,21 @@
     public String getCurrentUserId() {
         // Returns null when no user id has been stored.
         return preferences.getString(KEY_USER_ID, null);
+    }
+
+    public String getCurrentUserName() {
+        // Returns null when no username has been stored.
+        return preferences.getString(KEY_USER_NAME, null);
+    }
+
+    public String getCurrentUserNick() {
+        // Returns null when no nickname has been stored.
+        return preferences.getString(KEY_USER_NICK, null);
+    }
+
+    public String getCurrentUserAvatar() {
+        // Returns null when no avatar has been stored.
+        return preferences.getString(KEY_USER_AVATAR, null);
     }
 
     public void setCurrentUserName(String name) {
@@ -94,44 +151,42 @@
     }
 
     public void setCurrentUserWxName(String name) {
-        // The keys from here on are literals; renaming any of them would orphan values already
-        // saved under the old key.
-        put("current_user_wx_name", name);
+        put(KEY_USER_WX_NAME, name);
     }
 
     public void setCurrentUserWxOpenid(String openid) {
-        put("current_user_wx_openid", openid);
+        put(KEY_USER_WX_OPENID, openid);
     }
 
     public void setCurrentUserQqName(String name) {
-        put("current_user_qq_name", name);
+        put(KEY_USER_QQ_NAME, name);
     }
 
     public void setCurrentUserQqOpenid(String openid) {
-        put("current_user_qq_openid", openid);
+        put(KEY_USER_QQ_OPENID, openid);
     }
 
     public void setCurrentUserWbName(String name) {
-        put("current_user_wb_name", name);
+        put(KEY_USER_WB_NAME, name);
     }
 
     public void setCurrentUserWbOpenid(String openid) {
-        put("current_user_wb_openid", openid);
+        put(KEY_USER_WB_OPENID, openid);
     }
 
     public void setCurrentUserFaceBookName(String name) {
-        put("current_user_facebook_name", name);
+        put(KEY_USER_FACEBOOK_NAME, name);
     }
 
     public void setCurrentUserFaceBookOpenid(String openid) {
-        put("current_user_facebook_openid", openid);
+        put(KEY_USER_FACEBOOK_OPENID, openid);
     }
 
     public void setCurrentUserGooglePlusName(String name) {
-        put("current_user_googleplus_name", name);
+        put(KEY_USER_GOOGLEPLUS_NAME, name);
     }
 
     public void setCurrentUserGooglePlusOpenid(String openid) {
-        put("current_user_googleplus_openid", openid);
+        put(KEY_USER_GOOGLEPLUS_OPENID, openid);
     }
 }
